When the article details request fails by signalling an error, instead of delivering an ArticleDetailsResult.Error value, the user loses the whole page of search results and gets SearchResult.Error, although the search itself succeeded. The file's own description promises that a failed details fetch still gives Success with items built from the search data. Make that true however the details fetch fails: items should appear with their search titles and no images, and the batches count should be kept so that paging can continue. A failed search must still give SearchResult.Error.

The header comment states the contract plainly: a failed details fetch still gives Success, with items built from the search data alone. The code in getDetailsAndItems honours this for one kind of failure only. It maps the value that fetchDetails emits, and if that value is ArticleDetailsResult.Error it builds the items through createSearchItems. If the Single from fetchDetails terminates with an error instead, map never runs its lambda and the error travels on downstream.

The next handler downstream is the one at the end of load, .onErrorReturn { SearchResult.Error }. It cannot tell a broken search from a broken details request, so it gives the same answer for both. The search data, which is already in hand as success.items and success.batches, is thrown away because of a request that only adds better titles and images. A throw from fetchDetails before it returns a Single has the same effect, since no value ever reaches the when.

Take a search Success with batches 3 and one category item, id 12 and title "Category:Birds". If fetchDetails emits ArticleDetailsResult.Error, the present code gives Success with an item titled "Birds", no image and batches 3. If fetchDetails returns a Single that fails with an IOException, the present code gives SearchResult.Error for the same search. With the new code both cases give that same Success, with "Birds" and batches 3.

The recovery has to sit on the details Single itself, before anything is combined with the search data. I put it in a small function, fetchDetailsOrNone, which turns every outcome of the fetch into a map of details. ArticleDetailsResult.Success gives its details, ArticleDetailsResult.Error gives an empty map, and an error signal also gives an empty map through onErrorReturn. Wrapping the call in Single.defer means that an exception thrown by fetchDetails itself becomes an error signal too, so it takes the same route.

A shorter fix would be to append an onErrorReturn after the existing map in getDetailsAndItems and call createSearchItems there a second time. I don't like it for two reasons. It would also catch exceptions thrown while the items are being merged, which are bugs in this class and not failed fetches. It would also leave two places that have to agree on what the fallback looks like. Converting the error signal into an ArticleDetailsResult.Error value is another option, but the present code only matches that type with is, so how to obtain an instance would have to be checked first. An empty map needs no such knowledge.

Once a failure is just an empty map, createSearchItems has no job left. For every item, details[item.id] is null, so mergeSearchItemsWithDetails falls back to stripCategoryPrefix(item.title, item.isCategory) for the title and to null for the image. Those are exactly the values createSearchItems passes today. Removing it leaves one definition of an item without details, whether one entry is missing or all of them are. The comment in the merge should say that the fallback now covers a failed fetch as well.

A successful fetch behaves as before. If the details hold an entry for id 12 titled "Birds of Europe", the item takes that title unchanged, along with the entry's imageUrl, and ids missing from the map keep their stripped search title. The batches count is still copied from the search result, and its comment needs rewording because there are no longer two branches. SearchPagePresenter calls load with the same five arguments as now, so nothing changes at the call. What it can notice is a Success with plain items where it used to get SearchResult.Error.

The cost is that an unexpected exception inside the details loader no longer surfaces as a visible error page; it shows up only as missing images and plainer titles. I accept that, because ArticleDetailsResult.Error is already treated the same way, without any trace of the cause. The final onErrorReturn in load stays, because a failing search still needs it. A comment there should record that details failures are settled earlier, so that nobody later relies on that handler for them.

Tests should go through load with stubbed repositories. Three of them use a successful search and differ only in how the details fail: an ArticleDetailsResult.Error value, a Single.error, and a fetchDetails that throws directly. All three should expect the same Success, checking the stripped category title, the null image and the batches count. A further test should make the search Single fail and still expect SearchResult.Error, which guards against the recovery becoming too broad. One with details for only some of the ids would pin down the merge.

@@ -2,7 +2,9 @@
  * Runs one search batch and turns the results into display items enriched with article details.
  * For a Success, load fetches details for the result ids and uses each detail's title and image
  * where one exists. Empty and Error map straight to NoResults and Error. A failed details fetch
- * still gives Success, with items built from the search data alone.
+ * still gives Success, with items built from the search data alone. This holds whether the failure
+ * arrives as an ArticleDetailsResult.Error value, as an error signal of the details Single, or as
+ * an exception thrown by the details loader.
  */
 package app.search.results
 
@@ -20,15 +22,27 @@
 
     private fun getDetailsAndItems(wikiId: String, success: app.search.loader.SearchResult.Success): Single<SearchResult.Success> {
         val ids = success.items.map { it.id }
-        // The search's batches count passes through unchanged in both branches, so paging still
-        // advances when details fail.
-        return articleDetailsLoader.fetchDetails(wikiId, ids).map<SearchResult.Success> {
-                    when (it) {
-                        is ArticleDetailsResult.Success -> SearchResult.Success(mergeSearchItemsWithDetails(success.items, it.details), success.batches)
-                        is ArticleDetailsResult.Error -> SearchResult.Success(createSearchItems(success.items), success.batches)
+        // The search's batches count passes through unchanged, so paging still advances when
+        // details fail.
+        return fetchDetailsOrNone(wikiId, ids).map<SearchResult.Success> { details ->
+            SearchResult.Success(mergeSearchItemsWithDetails(success.items, details), success.batches)
+        }
+    }
+
+    /**
+     * Fetches the details keyed by article id. Every kind of failure gives an empty map, because
+     * details only enrich the search results and must not discard them. The defer turns an
+     * exception thrown by fetchDetails itself into an error signal, so it is handled here too.
+     */
+    private fun fetchDetailsOrNone(wikiId: String, ids: List<Int>): Single<Map<Int, ArticleDetails>> =
+            Single.defer { articleDetailsLoader.fetchDetails(wikiId, ids) }
+                    .map<Map<Int, ArticleDetails>> {
+                        when (it) {
+                            is ArticleDetailsResult.Success -> it.details
+                            is ArticleDetailsResult.Error -> emptyMap<Int, ArticleDetails>()
+                        }
                     }
-                }
-    }
+                    .onErrorReturn { emptyMap<Int, ArticleDetails>() }
 
     /**
      * Only category titles change: everything up to and including the first colon is removed, and
@@ -43,21 +57,13 @@
         return result
     }
 
-    private fun createSearchItems(searchBaseItems: List<SearchBaseItem>): List<app.search.items2.SearchResult> {
-        val list = mutableListOf<app.search.items2.SearchResult>()
-        searchBaseItems.forEach { item ->
-            val title = stripCategoryPrefix(item.title, item.isCategory)
-            list.add(WikiSearchResultItem(item.id.toString(), title, null, item.isCategory))
-        }
-        return list
-    }
-
     private fun mergeSearchItemsWithDetails(searchBaseItems: List<SearchBaseItem>, details: Map<Int, ArticleDetails>): List<app.search.items2.SearchResult> {
         val list = mutableListOf<app.search.items2.SearchResult>()
         searchBaseItems.forEach { item ->
             val id = item.id.toString()
             // Details are keyed by the Int id. An item without an entry keeps its stripped search
-            // title and no image, while a detail title is used as is.
+            // title and no image; after a failed fetch that is every item. A detail title is used
+            // as is.
             val detail = details[item.id]
             val title = detail?.title ?: stripCategoryPrefix(item.title, item.isCategory)
             val imageUrl = detail?.imageUrl
@@ -77,5 +83,7 @@
                             is app.search.loader.SearchResult.Error -> Single.just(SearchResult.Error)
                         }
                     }
+                    // Failures of the details fetch do not get this far: fetchDetailsOrNone has
+                    // already replaced them with an empty map.
                     .onErrorReturn { SearchResult.Error }
 }
